The slot booking tests spell out the Firestore locations of Dr. Asha Rao's slots and appointments for today in more than one place, and repeat the booked slot's document name each time it is checked. If the storage layout changes, one copy can easily be missed and a check can end up reading the wrong place. Each location and the name should be stated once, with every existing check kept.

Two pieces of test code know where bookings live. `bookedDocs` walks from `doctors` through `asha_rao`, `availability` and today's date to `slots`, and from `appointments` through `asha_rao` to a collection named by the date. The payment success test then builds both paths again, with its own `FirebaseFirestore.getInstance()`, to read one document from each. The document name `09:00 AM-09:30 AM` also appears four times across the list assertions and those lookups.

This is more than untidy. Firestore does not complain about a collection that does not exist: the query simply comes back with no documents, and `bookedDocs` treats an empty list as nothing booked. If the layout moved and only one copy followed, a check that expects no bookings could pass while looking in the wrong place. Keeping one definition of each path means the listing and the single-document reads cannot drift apart.

I put each path in a small private function, `slotsToday` and `appointmentsToday`, that returns the collection reference rather than a started read. The two users need different things from it: `bookedDocs` calls `get()` on the whole collection, while the test narrows to one document first. A helper that returned results would have to cover both shapes, or make the test filter a list. It would also hide when the reads finish, and here that matters, because they complete only once the main looper is idled. So the `get()` calls and the `shadowOf(Looper.getMainLooper()).idle()` after them stay where a reader can see them. I make them functions rather than properties so that the Firestore instance is fetched when a test asks for it, as now, and not while the test class is being constructed. The document name becomes a local `slotId` in the success test, directly under the comment that explains how it is formed. I leave the start and end pair passed to `bookSlot` as it is, since that is the input the name is derived from, and building one from the other would weaken the check on the format.

Taking 2025-03-14 as today, the test at present reads `doctors/asha_rao/availability/2025-03-14/slots/09:00 AM-09:30 AM` and `appointments/asha_rao/2025-03-14/09:00 AM-09:30 AM`. With the shared functions, `slotsToday().document(slotId)` and `appointmentsToday().document(slotId)` resolve to exactly those two documents. After a successful payment, `bookedDocs` is still expected to give a list holding only `09:00 AM-09:30 AM` on each side, and before any booking a pair of empty lists.

No new case is needed, because behaviour under test does not move. What has to stay pinned is what the success test already checks: both document names, the refusal with `Slot already booked`, the `booked` flag, and the appointment's `patientId`. The return types can be inferred, so no import is needed, and `FirebaseFirestore` is still used by the two functions.

@@ -77,14 +77,21 @@
         return intent
     }
 
+    /** Where Dr. Asha Rao's slot documents for today are stored. */
+    private fun slotsToday() = FirebaseFirestore.getInstance()
+        .collection("doctors").document("asha_rao")
+        .collection("availability").document(today).collection("slots")
+
+    /** Where Dr. Asha Rao's appointment documents for today are stored. */
+    private fun appointmentsToday() = FirebaseFirestore.getInstance()
+        .collection("appointments").document("asha_rao").collection(today)
+
     /** Document ids under the slot's availability and appointment collections for today. */
     private fun bookedDocs(): Pair<List<String>, List<String>> {
-        val db = FirebaseFirestore.getInstance()
-        val slots = db.collection("doctors").document("asha_rao").collection("availability")
-            .document(today).collection("slots").get()
+        val slots = slotsToday().get()
         // Both queries are Tasks that complete only once the main looper is idled on the next
         // line.
-        val appointments = db.collection("appointments").document("asha_rao").collection(today).get()
+        val appointments = appointmentsToday().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Lists of document ids, both empty when nothing is booked.
         return slots.result.documents.map { it.id } to appointments.result.documents.map { it.id }
@@ -137,8 +144,9 @@
         val (slots, appointments) = bookedDocs()
         // Both documents are named by the slot's start and end times joined with a dash and no
         // spaces.
-        assertEquals(listOf("09:00 AM-09:30 AM"), slots)
-        assertEquals(listOf("09:00 AM-09:30 AM"), appointments)
+        val slotId = "09:00 AM-09:30 AM"
+        assertEquals(listOf(slotId), slots)
+        assertEquals(listOf(slotId), appointments)
         // a second patient who picked the same slot before it showed as booked
         var failure: String? = null
         // The same slot for a second patient must be refused with a failure message rather than
@@ -146,11 +154,8 @@
         SlotBookingViewModel().bookSlot("asha_rao", "other_patient", "09:00 AM" to "09:30 AM", today, {}, { failure = it })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Slot already booked", failure)
-        val db = FirebaseFirestore.getInstance()
-        val slotDoc = db.collection("doctors").document("asha_rao").collection("availability")
-            .document(today).collection("slots").document("09:00 AM-09:30 AM").get()
-        val appointment = db.collection("appointments").document("asha_rao").collection(today)
-            .document("09:00 AM-09:30 AM").get()
+        val slotDoc = slotsToday().document(slotId).get()
+        val appointment = appointmentsToday().document(slotId).get()
         shadowOf(Looper.getMainLooper()).idle()
         // The slot is marked booked, and the appointment still belongs to the signed-in patient,
         // not the second patient.
